Molly's configuration accepts a provider that can turn logging off, but ours always answers that logging is enabled, so the app has no way to hold logging back once it has started. Please let app code pause logging at runtime, either for a given length of time or until it is explicitly resumed, from both Kotlin and Java. A pause requested before the logger is set up should count too. Zero or negative lengths should be rejected. A pause need not survive a process restart. Apps that never pause must keep logging as they do today.

The configuration passes `{ isLoggingDisabled() }` as the `loggingDisabledProvider`, and `isLoggingDisabled` does nothing but `return false`. Its own comment says so: the provider never turns logging off. The hook that Molly offers is therefore connected, but nothing in the app can influence the answer. Anyone who wants logging held back for a while, for example during a measurement, has no means of asking for it.

The good part is that the answer is already supplied as a lambda. The file comment says that the values behind these lambdas are read each time the logger calls a provider, not fixed at startup. A runtime switch fits that model, so I don't need to rebuild the configuration or call `Molly.create` a second time. Only the value behind the lambda has to become changeable.

The first question is where the switch lives. An instance property looks natural, but the Hilt binding exposes this class as `IMollyInitializer`, and code that injects the interface would not see a new member on the implementation. Extending the interface would also affect a file that this task does not need to touch. In addition, I would have to check whether every injection yields the same instance. State in a companion object avoids both problems, because it is shared by all instances and can be reached without one.

Companion state also settles the ordering question. A caller may pause before `init` has run, perhaps from an earlier startup step. As the state does not depend on an initializer having been created, the lambda passed by `init` sees that pause the first time Molly asks. It also means that `init` must not reset the switch, and I want its documentation to say so.

For the state itself, a Boolean would cover "until resumed" but not a pause of limited length. A timed pause built on a Boolean would need a scheduled task to clear it, with cancellation whenever a second pause arrives. Storing the instant at which the pause ends is simpler: `isLoggingDisabled` compares the current time with that instant, and the pause expires without any further work. Zero can stand for "no pause", because the elapsed time since boot is never below zero.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could end a pause early or stretch it by hours. `elapsedRealtime` only moves forward and keeps counting during deep sleep, so thirty seconds means thirty real seconds. The `mollyCurrentTimeProvider` that is passed as `currentTimeProvider` is a tempting alternative, but it probably serves log timestamps, and it is not available to a caller who pauses before `init`.

I pass the current time into `isLoggingDisabled` as a parameter. That matches the neighbouring helpers, which also receive their source as an argument, and it leaves the helper as a single comparison, `nowMillis < loggingPausedUntilMillis`. The strict comparison makes the end instant exclusive, so logging is on again exactly when the requested duration has passed.

Take `pauseLogging(30_000)` called when `elapsedRealtime()` returns 100_000. The stored end is 130_000. When Molly asks at 129_999 the provider returns true, and at 130_000 it returns false. Under the present code the answer is false at both moments, and there is no call that could change it. If nobody ever pauses, the stored end stays 0, the comparison is false for every elapsed time, and the provider gives the same answer as today.

The indefinite case can share the same path. I use `Long.MAX_VALUE` as the default duration under the name `PAUSE_UNTIL_RESUMED`, but simply adding it to the current time would overflow to a negative number, and the pause would appear to be over at once. Capping the duration at `Long.MAX_VALUE - nowMillis` prevents that. At 100_000 the sum is then exactly `Long.MAX_VALUE`, an instant that the device never reaches, so only `resumeLogging` or a later pause ends it. The cap protects any other very large duration in the same way.

A duration of zero or less has no sensible meaning. Accepting it silently would store an end that has already been reached, which would cancel a running pause while the caller believes that one has been started. I prefer `require`, which throws an `IllegalArgumentException` containing the offending value. When two pauses overlap, the most recent call wins, even if it is shorter. Keeping the longer one would need a synchronized read and write, and it would make a deliberate shortening impossible without a resume first. The documentation should state this rule.

Molly may well call the provider from a thread other than the one that pauses. The field is therefore `@Volatile`, so that a new value becomes visible to the reader and a `Long` is never read half-written. Each operation performs one write to the field and each check performs one read, so no lock is needed. As the generated factory for this class is Java, Java callers are to be expected, and `@JvmStatic` with `@JvmOverloads` gives them plain static methods, including one without an argument. That factory calls `new MollyInitializerImpl()`, and this keeps working because the constructor does not change.

Two comments become false and have to be corrected. The file comment claims that the helpers hold no state, and the comment on `isLoggingDisabled` says that it is constant false. One point remains to be checked in Molly: whether events raised during a pause are dropped or kept for later. The configuration only answers whether logging is disabled, so I do not promise either behaviour in the documentation.

Tests should pin down the default of false, true just before the end of a timed pause, and false exactly at its end. They should also cover an indefinite pause that lasts until `resumeLogging`, a short pause replacing an indefinite one, a pause made before `init`, and the rejection of 0 and -1. Because the state is static, each test has to call `resumeLogging` during cleanup, or a pause leaks into the next test. `SystemClock` is an Android class, so these tests need Robolectric or a device, with the clock under the test's control for the boundary cases.

@@ -2,12 +2,15 @@
  * Builds the Molly logger configuration at startup and hands it to Molly.create. init first reads
  * each dependency off the application's Hilt entry point. It then wraps the private getters in
  * lambdas, so the locale tag, region code, system language, extra headers and A/B flag are read
- * each time the logger calls a provider, not fixed at startup. The helpers hold no state; each
- * only unwraps one value from the provider passed in.
+ * each time the logger calls a provider, not fixed at startup. Those helpers hold no state; each
+ * only unwraps one value from the provider passed in. The logging switch is the exception: it is
+ * kept in the companion object, so that app code can pause and resume logging at any time, and
+ * it is also read on each call.
  */
 package com.telvilia.mobile.business.ecommerce.initializer
 
 import android.content.Context
+import android.os.SystemClock
 import com.telvilia.mobile.common.logger.eventlistener.AbnormalDnsWatcher
 import com.telvilia.mobile.common.logger.eventlistener.LumberjackEventListenerFactory
 import com.telvilia.mobile.common.logger.requester.LumberjackRequester
@@ -24,6 +27,13 @@
 import com.telvilia.mobile.startup.initializer.dependent.MollyLoggerInitializer
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Sets up Molly and owns the switch that pauses it.
+ *
+ * Logging is on by default. [pauseLogging] turns it off for a fixed time or until [resumeLogging]
+ * is called. The switch is shared by all instances of this class and lives only as long as the
+ * process, so logging is on again after a restart.
+ */
 class MollyInitializerImpl : IMollyInitializer {
     /**
      * Builds whatever header map the network provider produces, typed loosely as HashMap<*, *>. It
@@ -50,10 +60,13 @@
     }
 
     /**
-     * Constant false, so the loggingDisabledProvider never turns logging off.
+     * True while a pause set through [pauseLogging] is running. The end of the pause is exclusive:
+     * logging is on again as soon as nowMillis reaches it. Without a pause this is always false.
+     *
+     * @param nowMillis the current time on the [SystemClock.elapsedRealtime] clock
      */
-    private fun isLoggingDisabled(): Boolean {
-        return false
+    private fun isLoggingDisabled(nowMillis: Long): Boolean {
+        return nowMillis < loggingPausedUntilMillis
     }
 
     /**
@@ -64,6 +77,10 @@
         return abTestMap.isB(CommonABTestMap.AB_REMOVE_MEMBER_SRL_FROM_LUMBERJACK)
     }
 
+    /**
+     * Creates the logger from the providers of the application's entry point. A pause that was
+     * requested before this call is kept and applies from the logger's first check.
+     */
     override fun init(context: Context) {
         // fromApplication resolves the entry point from the application component, so the
         // context's application must have this entry point installed or the lookup fails.
@@ -111,7 +128,8 @@
             /* customProjectKeyIds = */ null,
             /* currentTimeProvider = */ mollyCurrentTimeProvider,
             /* sessionMetaDataProvider = */ sessionMetaDataProvider,
-            /* loggingDisabledProvider = */ { isLoggingDisabled() },
+            // Reads the clock on every call, so a timed pause ends without any scheduled work.
+            /* loggingDisabledProvider = */ { isLoggingDisabled(SystemClock.elapsedRealtime()) },
             /* customHeadersProvider = */ headerInfoProvider,
             /* memberSrlRemovedFromHeaderProvider = */ { isMemberSrlRemovedFromLumberjack(
                 abTestMap) }
@@ -119,4 +137,42 @@
         // Runs last because the configuration needs every provider gathered above.
         Molly.create(context, configuration)
     }
+
+    companion object {
+        /**
+         * Duration for [pauseLogging] that never runs out. Only [resumeLogging] or a later pause
+         * ends it.
+         */
+        const val PAUSE_UNTIL_RESUMED = Long.MAX_VALUE
+
+        /**
+         * The [SystemClock.elapsedRealtime] value at which logging is on again; 0 means no pause.
+         * Volatile because the logger may ask from another thread than the one that pauses.
+         */
+        @Volatile
+        private var loggingPausedUntilMillis = 0L
+
+        /**
+         * Turns logging off for durationMillis, or until [resumeLogging] if no duration is given.
+         * The latest call wins: it replaces a running pause, even if that one would last longer.
+         *
+         * @throws IllegalArgumentException if durationMillis is zero or negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pauseLogging(durationMillis: Long = PAUSE_UNTIL_RESUMED) {
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+            val nowMillis = SystemClock.elapsedRealtime()
+            // Capped so that a very long duration cannot overflow to an instant in the past.
+            loggingPausedUntilMillis = nowMillis + minOf(durationMillis, Long.MAX_VALUE - nowMillis)
+        }
+
+        /**
+         * Turns logging on again at once. Does nothing if logging is not paused.
+         */
+        @JvmStatic
+        fun resumeLogging() {
+            loggingPausedUntilMillis = 0L
+        }
+    }
 }
